When the stored update info can't be turned into a version number, the launch-time update check fails with no hint of what was stored. Nothing records which stored version the check compared against either. This makes wrong or missing update prompts hard to diagnose. The lookup should leave a useful trace without changing its result.

getUpdataInfo reads the saved JSON and returns 0 when nothing is stored. Otherwise it parses the JSON with Gson into a ResultBean and joins getVersion_num and getVersion_num_fragments into one string, which Integer.valueOf turns into the stored version. The caller compares that number against the server version and combines it with the overlook flag to decide whether to show a dialog. This step is silent. If the stored JSON is malformed, parses to null, or joins to something that isn't an integer, a runtime exception escapes and the only trace is a stack trace without the offending JSON. When it succeeds, nothing records which stored version drove the decision.

I want diagnostics only, so the result must stay exactly as it is. Catching the failure and falling back to 0 would silently turn a corrupt record into "always newer", which is a behaviour change. Instead I wrap the parse and join in a catch of RuntimeException, log the stored JSON with the exception at error level, and rethrow the same exception, so callers see what they see today. On success, and on the empty case, I log the resulting number at debug level. Android's Log is part of the platform, so it needs one import and a TAG constant next to the existing key constants.

An example: if the stored bean gives 2 for the version and 3 for the fragments, today the method returns 23 silently. With the new code it still returns 23 and logs "stored update info version: 23". If the fragment part held something like "1.0", today Integer.valueOf throws with no context. With the new code it still throws the same NumberFormatException, but first it logs the JSON that caused it. With no stored JSON the result stays 0, and a debug line says so.

The lookup still reads through getContext rather than the argument, and I leave that alone. A test should pin down that the returned numbers are unchanged for stored and missing JSON, and that a malformed record still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.base.ActivityStack;
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
     private Context mContext;
     private static final String  UPDATAINFO= "updataInfo";
     private static final String OVERLOOK = "overlook";
+    private static final String TAG = "UpDataSp";
 
 
 
@@ -85,10 +87,17 @@
         String json = getUpdataJson(getContext());
         if (json == null) {
             versionNumb = 0;
+            Log.d(TAG, "no stored update info, treating stored version as 0");
         } else {
-            Gson gson = new Gson();
-            ResultBean resultBean = gson.fromJson(json, ResultBean.class);
-            versionNumb =  Integer.valueOf(String.valueOf(resultBean.getVersion_num()) + resultBean.getVersion_num_fragments());
+            try {
+                Gson gson = new Gson();
+                ResultBean resultBean = gson.fromJson(json, ResultBean.class);
+                versionNumb =  Integer.valueOf(String.valueOf(resultBean.getVersion_num()) + resultBean.getVersion_num_fragments());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read stored version from update info: " + json, e);
+                throw e;
+            }
+            Log.d(TAG, "stored update info version: " + versionNumb);
         }
         return versionNumb;
     }
